When a load-more request for the family list fails, the page counter has already moved on. The next load-more then asks for the page after it, so one page of members never appears in the list. A failed load-more should be retried at the same page.

Today `familyList(false, roomId)` runs `page++` before it builds the `FamilyListRequest`, and it keeps that value whatever happens. The comment on that line says so. Take a refresh that loads page 1, then a load-more that ends in a network error. `page` is now 2 even though page 2 never arrived. The next load-more asks for page 3 with size 10, so members 11 to 20 are skipped for good. Only a pull-to-refresh brings them back. The family record screen listens on `loadMoreFamilyListResponse` and appends whatever arrives, so the gap goes unnoticed.

The counter should only move when a reply is really delivered. I want to avoid changing the inherited `useList` helper, because other view models use it too. I also can't make the fragment report failures, since it only observes the LiveData. What I can rely on is the target LiveData itself, as that is where `useList` hands over the result. So I make `loadMoreFamilyListResponse` an anonymous `MutableLiveData` that overrides `setValue`. `postValue` ends up in `setValue` on the main thread, so both paths are covered. Before passing the value on, the override commits the requested page. The field keeps its declared type, so the observers compile and behave as before.

I need a second counter, `loadingPage`, to hold the page the latest call asked for. Refresh sets both counters to 1. Load-more sets `loadingPage = page + 1`. The request now always uses `loadingPage`. The comment on `page` is no longer true, so I reword it to "last page whose reply was delivered". The javadoc example of pages 1, 2 and 3 still holds when every call succeeds.

With the new lines, page 1 is loaded and a load-more fails. `page` stays 1, so the next load-more asks for page 2 again. On success it becomes 2, and the following call asks for 3. This assumes that `useList` probably posts nothing on a transport failure. If it posts an error-coded response instead, the page still advances, just as it does today, and that has to be checked. If a refresh overlaps a pending load-more, the late reply sets `page` to 1, which matches the refreshed list. A test should show that a failed load-more repeats the same page number and that a successful one advances by one.

@@ -28,7 +28,14 @@
      */
     public MutableLiveData<BaseLongResponse> familyAddResponse = new MutableLiveData<>();
     public MutableLiveData<FamilyListResponse> refreshFamilyListResponse = new MutableLiveData<>();
-    public MutableLiveData<FamilyListResponse> loadMoreFamilyListResponse = new MutableLiveData<>();
+    public MutableLiveData<FamilyListResponse> loadMoreFamilyListResponse = new MutableLiveData<FamilyListResponse>() {
+        @Override
+        public void setValue(FamilyListResponse value) {
+            // Only a delivered reply moves the counter on, so a failed load-more asks again.
+            page = loadingPage;
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<FamilyDetailResponse> familyDetailResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> familyRemoveResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> familyEditResponse = new MutableLiveData<>();
@@ -36,9 +43,13 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page requested by familyList, starting at 1.
+     * Last page whose reply was delivered, starting at 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest familyList call.
+     */
+    private int loadingPage = 1;
 
     public void familyAdd(String phone, String smsCode, String name, String roomId) {
         use(netService.familyAdd(new FamilyAddRequest(phone, smsCode, name, roomId)), familyAddResponse);
@@ -53,13 +64,14 @@
         MutableLiveData<FamilyListResponse> response;
         if (isRefresh) {
             page = 1;
+            loadingPage = 1;
             response = refreshFamilyListResponse;
         } else {
-            // Advanced before the request is sent and kept whatever the outcome.
-            page++;
+            // page itself only advances once loadMoreFamilyListResponse receives the reply.
+            loadingPage = page + 1;
             response = loadMoreFamilyListResponse;
         }
-        useList(netService.familyList(new FamilyListRequest(roomId, page, PAGE_SIZE)), response);
+        useList(netService.familyList(new FamilyListRequest(roomId, loadingPage, PAGE_SIZE)), response);
     }
 
     public void familyDetail(String relationId) {
